Tests pick a row's context menu entry only by its position, so a test reads as "item 2" rather than the action it means. If the menu's order changes, the test quietly clicks the wrong action. Tests should be able to pick an entry by its title.

Today `longPress` long presses a row, takes the latest dialog as an `AlertDialog` and calls `clickOnItem(menuIndex)` on its shadow. Callers pass bare numbers, such as `longPress(list, 2, 0)` or `longPress(list, 1, 2)`. Nothing ties those numbers to what the entries do. If an activity adds or reorders a menu entry, an index that is still in range clicks a different action. The test then fails far from the cause, or passes for the wrong reason.

I want an overload that takes the entry's title as a `String`. It looks the title up among the dialog's items, which `ShadowAlertDialog.getItems()` exposes, and clicks the matching index. I keep the int version unchanged so existing callers still resolve to it and behave as before. Both overloads need the same first half: long press the row, then take the latest dialog. I move that into a small private helper that returns the `AlertDialog`, so the two overloads don't repeat the cast and the long press. I considered resolving titles from string resources in each test. That would push the lookup into every caller, while the dialog already holds the shown titles.

For an edge case, when no item matches, the new overload throws an `AssertionError` that names the missing title. That makes a renamed or removed entry fail loudly at the long press. The match uses `String.contentEquals` against each `CharSequence`, so styled or plain item text compares by its characters. The first matching entry wins, which matches what a finger would most likely find first. After a click the looper is still idled, as in the int version.

For example, take a menu whose items are "Edit" then "Delete". With `longPress(list, 1, 1)` the test clicks "Delete" today, and keeps doing so. With `longPress(list, 1, "Delete")` the lookup finds index 1 and clicks the same entry. If the menu later becomes "Delete" then "Edit", the title form still clicks index 0, the delete, while the index form would now click edit. Asking for "Remove", which is absent, fails with "No context menu item Remove".

@@ -60,11 +60,29 @@
 
 	/** Long presses the row at position and picks the context menu's item at menuIndex. */
 	static void longPress(AbsListView list, int position, int menuIndex) {
+		shadowOf(contextMenu(list, position)).clickOnItem(menuIndex);
+		idle();
+	}
+
+	/** Long presses the row at position and picks the context menu's first item titled menuTitle. */
+	static void longPress(AbsListView list, int position, String menuTitle) {
+		AlertDialog menu = contextMenu(list, position);
+		CharSequence[] items = shadowOf(menu).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (menuTitle.contentEquals(items[i])) {
+				shadowOf(menu).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No context menu item " + menuTitle);
+	}
+
+	/** Long presses the row at position and returns its context menu. */
+	private static AlertDialog contextMenu(AbsListView list, int position) {
 		row(list, position).performLongClick();
 		// The row's context menu shows as an AlertDialog.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(menu).clickOnItem(menuIndex);
-		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The first column of the first row of a query on accounting.db. */
